The home widget helpers repeat the same code several times over. Each of the four widget readers loads its JSON from the widgets store, checks for an empty string and parses it, each in its own copy. Each count method repeats a null-check-and-add block per field. The seven supervisor counts are listed twice, once for the total and once for the label list, so the two can drift apart. I want one shared reading path and one place that defines each widget's counts and their order, with identical results for the dashboard widgets.

Four getters read the cached widget data today. They are getAlertsWidgetData, getSupervisorWidgetData, getTreasuryWidgetData and getValidationWidget, and each one spells out the same steps. It calls widgetsPrefs.getString with a literal key such as "local_widget_alerts". It returns null when the string is empty, and otherwise it passes the string to TextUtils2.fromJson together with the widget's class. Only the key and the class differ. The comment about getString having to return a non-null value, because isEmpty is called on the result, sits on just one of the four copies, although it applies to all of them.

The count methods have the same shape. getAlertsCount, getValidationCount and getSupervisorCount each start a counter at zero and fetch their widget data. Then, field by field, they test the boxed Integer against null and add it. That is three fields for alerts, four for validation and seven for supervisor, so fourteen near-identical if blocks. Each block also calls the getter twice, once for the test and once for the addition.

The supervisor widget has a worse version of this. getSupervisorCount walks getNbUsers, getNbProfiles, getNbIssuerAccounts, getNbCompanies, getNbBeneficiaryDataModifications, getNbBeneficiaryAccounts and getNbIntTransferTemplates. getSupervisorLabels walks the same seven getters again, in the same order, and pairs each with a string resource for AccountsUtil.addSupervisorItem. Nothing ties the two lists together. A new supervisor field added to one and forgotten in the other would make the short dashboard's supervisor number disagree with the rows the supervisor widget shows.

I will rewrite the reading and counting part around a few private helpers. First, readWidget takes a key and a Class<T>. It performs the getString, the empty check and the TextUtils2.fromJson call, and the comment about getString returning non-null moves onto it. The four public getters keep their names and return types and become one-line delegations. TextUtils2.fromJson already returns the requested type for four different classes without a cast, so it is generic over the class argument, and passing a Class<T> through gives back a T. Second, the four keys become private constants next to the SentinelMarker fields. The strings stay character for character the same, so data already stored under local_widget_alerts and the others is still found.

For the counts I add sumCounts(Integer...). It loops over the values, skips nulls and adds the rest, starting from zero. I also add one small private method per widget that returns that widget's counts as an Integer array in a fixed order: alertsCounts, validationCounts and supervisorCounts. The public count methods then fetch their data, return 0 when it is null, and otherwise return sumCounts over the array. The early return gives the same 0 the old code produced when the data was missing, since the counter was never touched in that case.

The supervisor labels get a private int array, SUPERVISOR_LABELS, holding the seven resource ids in the order getSupervisorLabels uses today. That order is supervisor_pending_validation_header2, supervisor_pending_validation_header1, s_c_s_validate_sub, div_company_sub_title, sc_category, div_beneficiary_sub_title and template_transfer_demande_creation. getSupervisorLabels then loops over supervisorCounts and passes counts[i] with SUPERVISOR_LABELS[i] to AccountsUtil.addSupervisorItem. The count order is defined once in supervisorCounts and shared by both the total and the label list. The label order is written in SUPERVISOR_LABELS, next to the key constants, and the javadoc on the array says the two must line up.

Other shapes are possible. I could have passed the already-parsed objects from getWidgetList into the count methods, to avoid reading the JSON twice. That changes how often the store is read, and the class comment explicitly says the count methods re-read on every call. It is a different concern, so I leave it; the comment in getWidgetList stays true. A map from label id to getter, or an enum per supervisor field, would also remove the duplication. For seven fixed entries in a class of static helpers, though, a parallel array keeps the style closest to what is there. It also needs nothing beyond plain Java.

Here is one example. Alerts data holds nbOnBalance 2, nbOnTransaction null and nbPsrAra 3. The old getAlertsCount adds 2, skips the null and adds 3, for 5. The new one builds {2, null, 3}, and sumCounts skips the null to give the same 5. With nothing cached, getAlertsWidgetData returns null in both versions and the result is 0. ShortDashboardWidget turns these values into text, so it shows exactly what it shows today.

Here is a second example. Supervisor data has nbUsers 1, nbProfiles 2 and nulls elsewhere. getSupervisorCount gives 3 before and after. getSupervisorLabels today calls addSupervisorItem seven times: (1, header2), (2, header1), then (null, s_c_s_validate_sub) and so on down to (null, template_transfer_demande_creation). The loop makes the same seven calls, with the same arguments, in the same order. Whatever addSupervisorItem does with a null count, probably skipping the row, it gets the same input as before. The cast list SupervisorWidget builds from the result does not change.

Some edge cases need care. The old code called each getter twice and the new code calls it once. For plain data classes parsed from JSON that makes no difference, and these widget data classes are almost certainly plain holders. sumCounts with an empty array returns 0, but every per-widget array has a fixed, non-zero length, so that case never arises. SUPERVISOR_LABELS and the array from supervisorCounts must both have seven entries. If someone extends one without the other, the loop either throws ArrayIndexOutOfBoundsException or leaves the extra label unused, and the exception is at least louder than the old silent drift. The doc comments point at each other to make the coupling obvious.

Treasury is deliberately left out of the count machinery. Its data is judged by isEmptyTreasury and the per-day flags rather than by a sum, and getTreasuryLabels builds sections, not a flat list of counts. Only its reader moves onto readWidget. clearAllData and the three SentinelMarker fields keep their names and values. Callers such as SyncTask, AuthenticationViewModel and the forecast screens use accountsPrefs and treasuryPrefs directly, and nothing about those fields changes.

The existing comments mostly carry over. The example sums in getAlertsCount and getSupervisorCount stay accurate, and I keep them. The comment in getAlertsWidgetData about isEmpty and non-null values now describes readWidget, so it moves there. The getSupervisorLabels javadoc gains a sentence about where the counts and labels come from. The per-field "boxed Integer" comment becomes the javadoc of sumCounts.

A test should pin down a few things. For each widget, a stored JSON with a mix of nulls and numbers must give the same count as a hand sum: 2, null and 3 for alerts give 5, and 1, 2 and nulls for supervisor give 3. An empty string under each key must make the getter return null and the count return 0. getSupervisorLabels should be checked against a recording stub of the list contents, so that the seven counts arrive with the seven resource ids in the order above. getWidgetList with all four keys empty should still return an empty list.

@@ -58,6 +58,26 @@
      */
     public static final SentinelMarker widgetsPrefs = new SentinelMarker(false, "storage_widgets_data", 4);
     public static final SentinelMarker treasuryPrefs = new SentinelMarker(false, "storage_treasury_prefs", 4);
+
+    // Keys of the widget JSON entries in widgetsPrefs, one per home widget.
+    private static final String KEY_WIDGET_ALERTS = "local_widget_alerts";
+    private static final String KEY_WIDGET_SUPERVISOR = "local_widget_supervisor";
+    private static final String KEY_WIDGET_TREASURY = "local_widget_treasury";
+    private static final String KEY_WIDGET_VALIDATION = "local_widget_validation";
+
+    /**
+     * Labels of the supervisor pending counts, in the same order as supervisorCounts returns
+     * them, so each count is shown with the label at the same position.
+     */
+    private static final int[] SUPERVISOR_LABELS = {
+            R.string.supervisor_pending_validation_header2,
+            R.string.supervisor_pending_validation_header1,
+            R.string.s_c_s_validate_sub,
+            R.string.div_company_sub_title,
+            R.string.sc_category,
+            R.string.div_beneficiary_sub_title,
+            R.string.template_transfer_demande_creation
+    };
 
     public static void clearAllData() {
 
@@ -104,14 +124,8 @@
 
     // Widget Object
     public static AlertsWidgetData getAlertsWidgetData() {
-        // isEmpty is called on the result, so getString must return a non-null value; an empty
-        // string means no alerts data is cached.
-        String alertsWidgetJson = widgetsPrefs.getString("local_widget_alerts");
-        if (alertsWidgetJson.isEmpty()) {
-            return null;
-        } else {
-            return TextUtils2.fromJson(AlertsWidgetData.class, alertsWidgetJson);
-        }
+        // An empty string under local_widget_alerts means no alerts data is cached.
+        return readWidget(KEY_WIDGET_ALERTS, AlertsWidgetData.class);
     }
 
     /**
@@ -151,103 +165,52 @@
     public static int getAlertsCount() {
         // Sums the alert counts and skips null fields: 2 on balance, null on transaction and 3
         // from getNbPsrAra give 5, and no cached data gives 0.
-        int counter = 0;
         AlertsWidgetData alertsWidgetData = getAlertsWidgetData();
-        if (alertsWidgetData != null) {
-            // Each field is a boxed Integer, so the null check keeps unboxing from throwing.
-            if (alertsWidgetData.getNbOnBalance() != null) {
-                counter += alertsWidgetData.getNbOnBalance();
-            }
-            if (alertsWidgetData.getNbOnTransaction() != null) {
-                counter += alertsWidgetData.getNbOnTransaction();
-            }
-            if (alertsWidgetData.getNbPsrAra() != null) {
-                counter += alertsWidgetData.getNbPsrAra();
-            }
-        }
-
-        return counter;
+        if (alertsWidgetData == null) {
+            return 0;
+        }
+        return sumCounts(alertsCounts(alertsWidgetData));
     }
 
     public static int getValidationCount() {
         // Adds the four remittance counts, direct and indirect, click and sign, treating null as
         // zero.
-        int counter = 0;
         ValidationWidget validationWidget = getValidationWidget();
-        if (validationWidget != null) {
-            if (validationWidget.getNbDirectClickRemittances() != null) {
-                counter += validationWidget.getNbDirectClickRemittances();
-            }
-            if (validationWidget.getNbDirectSignRemittances() != null) {
-                counter += validationWidget.getNbDirectSignRemittances();
-            }
-            if (validationWidget.getNbIndirectClickRemittances() != null) {
-                counter += validationWidget.getNbIndirectClickRemittances();
-            }
-            if (validationWidget.getNbIndirectSignRemittances() != null) {
-                counter += validationWidget.getNbIndirectSignRemittances();
-            }
-        }
-        return counter;
+        if (validationWidget == null) {
+            return 0;
+        }
+        return sumCounts(validationCounts(validationWidget));
     }
 
     public static int getSupervisorCount() {
         // Adds the seven supervisor pending counts with null counted as zero; for example, 1 user,
         // 2 profiles and nulls elsewhere give 3.
-        int counter = 0;
         SupervisorWidgetData supervisorWidgetData = getSupervisorWidgetData();
-        if (supervisorWidgetData != null) {
-            if (supervisorWidgetData.getNbUsers() != null) {
-                counter += supervisorWidgetData.getNbUsers();
-            }
-            if (supervisorWidgetData.getNbProfiles() != null) {
-                counter += supervisorWidgetData.getNbProfiles();
-            }
-            if (supervisorWidgetData.getNbIssuerAccounts() != null) {
-                counter += supervisorWidgetData.getNbIssuerAccounts();
-            }
-            if (supervisorWidgetData.getNbCompanies() != null) {
-                counter += supervisorWidgetData.getNbCompanies();
-            }
-            if (supervisorWidgetData.getNbBeneficiaryDataModifications() != null) {
-                counter += supervisorWidgetData.getNbBeneficiaryDataModifications();
-            }
-            if (supervisorWidgetData.getNbBeneficiaryAccounts() != null) {
-                counter += supervisorWidgetData.getNbBeneficiaryAccounts();
-            }
-            if (supervisorWidgetData.getNbIntTransferTemplates() != null) {
-                counter += supervisorWidgetData.getNbIntTransferTemplates();
-            }
-        }
-        return counter;
+        if (supervisorWidgetData == null) {
+            return 0;
+        }
+        return sumCounts(supervisorCounts(supervisorWidgetData));
     }
 
     public static SupervisorWidgetData getSupervisorWidgetData() {
         // An empty string under local_widget_supervisor means nothing is cached, and null is
         // returned.
-        String supervisorWidgetJson = widgetsPrefs.getString("local_widget_supervisor");
-        if (supervisorWidgetJson.isEmpty()) {
-            return null;
-        } else {
-            return TextUtils2.fromJson(SupervisorWidgetData.class, supervisorWidgetJson);
-        }
+        return readWidget(KEY_WIDGET_SUPERVISOR, SupervisorWidgetData.class);
     }
 
     /**
      * Passes each of the seven counts with its label to AccountsUtil.addSupervisorItem in a fixed
-     * order; with no data the list stays empty.
+     * order; with no data the list stays empty. The counts come from supervisorCounts and each is
+     * paired with the label at the same position in SUPERVISOR_LABELS.
      */
     public static ArrayList<Object> getSupervisorLabels() {
         ArrayList<Object> displayList = new ArrayList<>();
         SupervisorWidgetData supervisorWidgetData = getSupervisorWidgetData();
         if (supervisorWidgetData != null) {
-            AccountsUtil.addSupervisorItem(displayList, supervisorWidgetData.getNbUsers(), R.string.supervisor_pending_validation_header2);
-            AccountsUtil.addSupervisorItem(displayList, supervisorWidgetData.getNbProfiles(), R.string.supervisor_pending_validation_header1);
-            AccountsUtil.addSupervisorItem(displayList, supervisorWidgetData.getNbIssuerAccounts(), R.string.s_c_s_validate_sub);
-            AccountsUtil.addSupervisorItem(displayList, supervisorWidgetData.getNbCompanies(), R.string.div_company_sub_title);
-            AccountsUtil.addSupervisorItem(displayList, supervisorWidgetData.getNbBeneficiaryDataModifications(), R.string.sc_category);
-            AccountsUtil.addSupervisorItem(displayList, supervisorWidgetData.getNbBeneficiaryAccounts(), R.string.div_beneficiary_sub_title);
-            AccountsUtil.addSupervisorItem(displayList, supervisorWidgetData.getNbIntTransferTemplates(), R.string.template_transfer_demande_creation);
+            Integer[] counts = supervisorCounts(supervisorWidgetData);
+            for (int i = 0; i < counts.length; i++) {
+                AccountsUtil.addSupervisorItem(displayList, counts[i], SUPERVISOR_LABELS[i]);
+            }
         }
         return displayList;
     }
@@ -256,12 +219,7 @@
      * Returns null when local_widget_treasury holds an empty string.
      */
     public static TreasuryWidgetData getTreasuryWidgetData() {
-        String treasuryWidgetJson = widgetsPrefs.getString("local_widget_treasury");
-        if (treasuryWidgetJson.isEmpty()) {
-            return null;
-        } else {
-            return TextUtils2.fromJson(TreasuryWidgetData.class, treasuryWidgetJson);
-        }
+        return readWidget(KEY_WIDGET_TREASURY, TreasuryWidgetData.class);
     }
 
     /**
@@ -291,11 +249,75 @@
      * Follows the same read pattern as the other widget getters, under local_widget_validation.
      */
     public static ValidationWidget getValidationWidget() {
-        String validationWidgetJson = widgetsPrefs.getString("local_widget_validation");
-        if (validationWidgetJson.isEmpty()) {
+        return readWidget(KEY_WIDGET_VALIDATION, ValidationWidget.class);
+    }
+
+    // Widget Reading
+
+    /**
+     * Loads the JSON stored under key in the widgets store and parses it into type. isEmpty is
+     * called on the stored value, so getString must return a non-null value; an empty string
+     * means nothing is cached for that widget and null is returned.
+     */
+    private static <T> T readWidget(String key, Class<T> type) {
+        String widgetJson = widgetsPrefs.getString(key);
+        if (widgetJson.isEmpty()) {
             return null;
-        } else {
-            return TextUtils2.fromJson(ValidationWidget.class, validationWidgetJson);
-        }
+        }
+        return TextUtils2.fromJson(type, widgetJson);
+    }
+
+    /**
+     * Adds the given counts. Each is a boxed Integer, so null entries are skipped to keep unboxing
+     * from throwing; only nulls give 0.
+     */
+    private static int sumCounts(Integer... counts) {
+        int counter = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                counter += count;
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Alert counts in a fixed order: on balance, on transaction, then getNbPsrAra.
+     */
+    private static Integer[] alertsCounts(AlertsWidgetData alertsWidgetData) {
+        return new Integer[]{
+                alertsWidgetData.getNbOnBalance(),
+                alertsWidgetData.getNbOnTransaction(),
+                alertsWidgetData.getNbPsrAra()
+        };
+    }
+
+    /**
+     * Remittance counts awaiting validation: direct click, direct sign, indirect click, indirect
+     * sign.
+     */
+    private static Integer[] validationCounts(ValidationWidget validationWidget) {
+        return new Integer[]{
+                validationWidget.getNbDirectClickRemittances(),
+                validationWidget.getNbDirectSignRemittances(),
+                validationWidget.getNbIndirectClickRemittances(),
+                validationWidget.getNbIndirectSignRemittances()
+        };
+    }
+
+    /**
+     * The seven supervisor pending counts, in the order of SUPERVISOR_LABELS. Both the total in
+     * getSupervisorCount and the rows of getSupervisorLabels come from this one list.
+     */
+    private static Integer[] supervisorCounts(SupervisorWidgetData supervisorWidgetData) {
+        return new Integer[]{
+                supervisorWidgetData.getNbUsers(),
+                supervisorWidgetData.getNbProfiles(),
+                supervisorWidgetData.getNbIssuerAccounts(),
+                supervisorWidgetData.getNbCompanies(),
+                supervisorWidgetData.getNbBeneficiaryDataModifications(),
+                supervisorWidgetData.getNbBeneficiaryAccounts(),
+                supervisorWidgetData.getNbIntTransferTemplates()
+        };
     }
 }
